The file offers a live and a test referer for the base payment case, but nothing says which one applies. Every caller has to pick one itself, so switching a build between the live and the test payment environment means hunting down each use. One switch is wanted that picks the base referer for the chosen environment. The insurance address, which has no test counterpart, should stay as it is.

Today the referer block holds three independent string constants. WEI_XIN_PAY_REFERER_FORMAL and WEI_XIN_PAY_REFERER_FORMAL_INSURANCE are the live addresses for the base and insurance cases, and WEI_XIN_PAY_REFERER_TEST is the single test address. Nothing ties the test address to either live one and nothing selects between them. Any code that needs "the referer for this build" must name one of the two base constants directly. That choice is probably repeated wherever a payment page is opened, so moving to the test environment means changing each of those places by hand.

The file already has a pattern for this kind of build-time choice: IS_SOLARMAN is a boolean switch, and IS_NEED_UPDATE_NOTICE is derived from it. I follow the same shape. I add a boolean IS_PAY_TEST_ENV, defaulting to false so that live behaviour is what a build gets unless someone asks otherwise. I also add a derived WEI_XIN_PAY_REFERER that evaluates IS_PAY_TEST_ENV ? WEI_XIN_PAY_REFERER_TEST : WEI_XIN_PAY_REFERER_FORMAL. A conditional over constants is still a compile-time constant, which keeps it consistent with the header's statement that every field is one. I prefer this to a static method that takes a boolean, because a method would just move the choice back to each caller. A method would also break the all-constants character of the class.

The insurance case is the edge to be careful with. There is only one test address, and nothing in the file says it serves insurance payments, so pointing insurance at it in test mode would be a guess. I leave WEI_XIN_PAY_REFERER_FORMAL_INSURANCE untouched and used as is in both environments, and I say so in the comment on the derived constant. None of the existing three constants change name or value. Anything that reads them today keeps getting the same string, and the timeouts used for the HTTP client builder are not involved at all.

Because every reader inlines its own copy of a constant, flipping IS_PAY_TEST_ENV only takes effect in classes that are recompiled. The header already warns about inlining in general. I extend its description of the referer addresses to mention the switch, so the summary stays accurate. The Javadoc above the three addresses stays true as written.

As an example, with IS_PAY_TEST_ENV left false, WEI_XIN_PAY_REFERER equals WEI_XIN_PAY_REFERER_FORMAL, the same value a caller names directly today. With it set to true, WEI_XIN_PAY_REFERER equals WEI_XIN_PAY_REFERER_TEST, and WEI_XIN_PAY_REFERER_FORMAL_INSURANCE is still the live insurance address. A test should pin down both directions. With the default, the derived constant must equal WEI_XIN_PAY_REFERER_FORMAL. It must also never end with a slash, since the stored addresses are documented as having no trailing slash. It is also worth asserting that the insurance constant is unaffected by the switch.

@@ -1,8 +1,10 @@
 /*
  * Gathers network constants: a public endpoint for the outside IP address, three referer
- * addresses, API parameter values, timeouts and list page sizes. IS_NEED_UPDATE_NOTICE is defined
- * from IS_SOLARMAN, so the two always hold the same value. Every field is a compile-time constant,
- * so each reader holds its own inlined copy.
+ * addresses with a switch that picks the base referer for the live or test payment environment,
+ * API parameter values, timeouts and list page sizes. IS_NEED_UPDATE_NOTICE is defined from
+ * IS_SOLARMAN, so the two always hold the same value. Every field is a compile-time constant,
+ * so each reader holds its own inlined copy, and flipping a switch only takes effect in readers
+ * that are compiled again.
  */
 package com.torvonix.constant;
 
@@ -24,6 +26,21 @@
     public static final String WEI_XIN_PAY_REFERER_FORMAL =  "https://pay.1an.com";             //线上地址
     public static final String WEI_XIN_PAY_REFERER_FORMAL_INSURANCE = "https://secure.95590.cn";             //保险的线上地址
     public static final String WEI_XIN_PAY_REFERER_TEST =  "https://paytest.1an.com";             //测试地址
+
+    /**
+     * 是否连接测试支付环境
+     * 测试环境：IS_PAY_TEST_ENV = true
+     * 线上环境：IS_PAY_TEST_ENV = false
+     */
+    public static final boolean IS_PAY_TEST_ENV = false;
+
+    /**
+     * The base referer for the environment chosen by IS_PAY_TEST_ENV, without a trailing slash
+     * like the addresses it picks from. The insurance case has no test address, so
+     * WEI_XIN_PAY_REFERER_FORMAL_INSURANCE is used as it stands in both environments.
+     */
+    public static final String WEI_XIN_PAY_REFERER =
+            IS_PAY_TEST_ENV ? WEI_XIN_PAY_REFERER_TEST : WEI_XIN_PAY_REFERER_FORMAL;
 
     /**
      * 是否为solarman平台
